Tapping the refund or share control on a row that is being removed, or whose position the list no longer holds, is treated as a failure. The refund tap throws and is silently logged as an error. The share tap shows the "failed to fetch signature" toast, which tells the user something went wrong with a share they can no longer act on.

Such a tap should be ignored quietly, with no toast and no error report. A normal tap should behave exactly as today, reading every field from the one record the user tapped.

Both clickable views on the row go through one `onClick`, and each case looks up the tapped record with `adapter.transactions.get(getAdapterPosition())`. It does that afresh for every single field. The refund case calls `getAdapterPosition()` up to five times to evaluate the claim condition. It calls it once more for `refundClaimApi`, or eight more times for the intent extras. The share case calls it eight times to build the summary text.

The weak spot is what `getAdapterPosition()` returns when the row has no place in the adapter. While an item is being removed, or before a pending update has been laid out, the holder reports no position, which is a negative value. The lookup then becomes `get(-1)` on the list and throws an index exception. Nothing checks for that case first.

What the user sees depends on which control they hit. On the refund button the exception lands in the per-case catch, which calls `ErrorLogger.log(adapter.TAG)` and `ErrorLogger.logException(e)` and prints the stack trace, so the tap does nothing visible. The error log still records a failure that is really just a tap on a disappearing row. On the share icon it lands in the share catch. That catch builds a toast from `R.string.failed_to_fetch_signature`, centres it and shows it, then logs the exception too. So a tap that races a removal animation tells the user the share failed. That is misleading, because there is no longer a row to share.

A second, related case is a stale position past the end of the list. Suppose the backing list shrinks before the adapter is told. A tap can then produce a non-negative position that is too large, and it fails the same way. Any check has to cover that too, not only the negative value.

The outcome I want is simple. Work out the position once, at the start of the tap. If it does not point at a real entry in `adapter.transactions`, return before the switch, with no toast, no log and no activity started. When it does point at a real entry, every field read in both cases uses that same resolved position. Repeating the lookup per field therefore no longer matters, and it is obvious from reading the code that all the extras and all the share lines describe the same record.

I test the position with `position < 0 || position >= adapter.transactions.size()`. I could compare against the recycler view's no-position constant instead. That would mean importing the list widget class, and I would have to match whichever support package the project builds against. It would also only catch the negative value and miss the stale index past the end. The range check is plain list arithmetic and covers both. `transactions` already answers `get(int)`, so it is a list, and `size()` is safe to call on it.

I considered using the tags the adapter sets when binding: `refundButton.setTag(Integer.valueOf(position))` and the same on `shareButton`. Those are written at bind time. They go stale as soon as rows are inserted above without a rebind, which is exactly why this holder reads the position at tap time. The class comment says as much. Resolving once per tap keeps that design and only stops the repeated calls.

I also considered putting the check inside each case. A single early return before the switch is clearer, because both cases need the same thing. It sits inside the outer `try`, so if `getAdapterPosition()` or `size()` ever threw, the outer catch would still log it as it does today for `v.getId()`. The early `return` skips the `break`s, which is harmless since nothing follows the switch.

Here is a concrete example. The list holds three records and the user taps share on the row at index 1 while it is being removed. Today the holder reports -1, `get(-1)` throws, and the user gets the "failed to fetch signature" toast plus an error log entry. With the change, `position` is -1, the check `position < 0` is true, and `onClick` returns. Nothing is shown or logged, and the row finishes animating away.

For a normal tap, say the refund button on index 2 with status "CLAIMREFUND" and beneficiary code "null": `position` is 2 and passes the range check. The condition is evaluated on `adapter.transactions.get(2)`, which holds exactly what the repeated calls returned before, so `refundClaimApi` receives that record's `getTranid()`. With code "B12" instead, the else branch fills the same eight extras from index 2 as before and starts `RBLRefundActivity`.

Some things deliberately stay as they are. The claim condition keeps all four beneficiary-code clauses, including the `.equals(null)` one, which can never be true. The status is still dereferenced with `getStatus().equals("CLAIMREFUND")`, so a null status on a valid row still throws into the refund catch and is only logged. That is a separate problem, and the comment above the case that says so stays accurate. The share text keeps its label order and its `AppConfig.CURRENCY` prefix, still passes the timestamp through `adapter.formatTimestamp`, and still prints "null" for a missing field. The toast still shows for any real failure while building or starting the share.

Several comments become false and need mending. The class comment names the exact `get(getAdapterPosition())` expression and needs to describe the single resolution and the ignored tap. The refund-branch comment says a mid-removal row throws and is logged, which no longer happens. The extras comment says "read at tap time" and should say they come from the position resolved for the tap. The share catch comment should note that a tap on a row with no position never gets that far, so the toast is left for genuine share failures.

A test should pin down four things. With a holder whose adapter position is -1, a share tap shows no toast and starts no chooser, and a refund tap neither calls `refundClaimApi` nor starts an activity. A position equal to `transactions.size()` should be ignored the same way. For a valid position, a refund tap on a "CLAIMREFUND" record with an empty code calls `refundClaimApi` with that record's id. A refund tap with a real code produces an intent whose eight extras match that record field for field. Finally, the shared text for a valid row should be unchanged character for character from what it is today.

@@ -21,8 +21,9 @@
 
 /**
  * Row holder for a transaction list. Both clickable views go through the single onClick below. It
- * reads the row's record with adapter.transactions.get(getAdapterPosition()) at click time, not from values cached
- * when the row was bound.
+ * resolves the row's adapter position once per tap and reads every field of the record at that
+ * position, not from values cached when the row was bound. A tap on a row that has no valid
+ * position, such as one being removed, is ignored.
  */
 public class RefundViewHolder extends BaseViewHolder implements View.OnClickListener{
     /**
@@ -71,6 +72,15 @@
 
         try {
 
+            // Resolve the row once per tap so every field below comes from the same record.
+            // While a row is being removed, or before a pending update is laid out, the holder
+            // reports a negative position; a stale list can also leave it past the end. Such a
+            // tap is ignored quietly instead of failing inside one of the cases below.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= adapter.transactions.size()) {
+                return;
+            }
+
             switch (v.getId()) {
 
                 // Status is dereferenced directly. A null status throws
@@ -79,34 +89,34 @@
                     try {
 
                         // Refund not yet linked to a beneficiary: claim it directly
-                        if (adapter.transactions.get(getAdapterPosition()).getStatus().equals("CLAIMREFUND") &&
-                                (adapter.transactions.get(getAdapterPosition()).getBeneficiaryCode() == null ||
-                                        adapter.transactions.get(getAdapterPosition()).getBeneficiaryCode().equals("")||
-                                        adapter.transactions.get(getAdapterPosition()).getBeneficiaryCode().equals("null")||
-                                        adapter.transactions.get(getAdapterPosition()).getBeneficiaryCode().equals(null))){
+                        if (adapter.transactions.get(position).getStatus().equals("CLAIMREFUND") &&
+                                (adapter.transactions.get(position).getBeneficiaryCode() == null ||
+                                        adapter.transactions.get(position).getBeneficiaryCode().equals("")||
+                                        adapter.transactions.get(position).getBeneficiaryCode().equals("null")||
+                                        adapter.transactions.get(position).getBeneficiaryCode().equals(null))){
 
                             // Reached when the status is CLAIMREFUND and the code is null, empty
                             // or the text "null". For example, code "null" claims here, while code
-                            // "B12", or any other status, goes to the refund screen below. If a
-                            // row is mid-removal, getAdapterPosition() returns NO_POSITION, the
-                            // list lookup throws, and the catch logs it.
-                            adapter.refundClaimApi(adapter.transactions.get(getAdapterPosition()).getTranid());
+                            // "B12", or any other status, goes to the refund screen below. A row
+                            // that is mid-removal never gets here: the tap returns before the
+                            // switch.
+                            adapter.refundClaimApi(adapter.transactions.get(position).getTranid());
 
                         } else{
 
                             // The refund screen gets the id, ack number, beneficiary code, amount,
-                            // transfer type, account, bank name and IFSC as extras, all read at
-                            // tap time.
+                            // transfer type, account, bank name and IFSC as extras, all read from
+                            // the record at the position resolved for this tap.
                             Intent intent = new Intent(adapter.context, RBLRefundActivity.class);
 
-                            intent.putExtra(AppConfig.EXTRA_TRANSACTION_ID, adapter.transactions.get(getAdapterPosition()).getTranid());
-                            intent.putExtra(AppConfig.EXTRA_ACK_NO, adapter.transactions.get(getAdapterPosition()).getAckNo());
-                            intent.putExtra(AppConfig.EXTRA_BENEFICIARY_CODE, adapter.transactions.get(getAdapterPosition()).getBeneficiaryCode());
-                            intent.putExtra(AppConfig.EXTRA_AMOUNT, adapter.transactions.get(getAdapterPosition()).getAmount());
-                            intent.putExtra(AppConfig.EXTRA_TRANSFER_TYPE, adapter.transactions.get(getAdapterPosition()).getTransferType());
-                            intent.putExtra(AppConfig.EXTRA_ACCOUNT_NUMBER, adapter.transactions.get(getAdapterPosition()).getBankAccountNumber());
-                            intent.putExtra(AppConfig.EXTRA_BANK_NAME, adapter.transactions.get(getAdapterPosition()).getBankName());
-                            intent.putExtra(AppConfig.EXTRA_IFSC, adapter.transactions.get(getAdapterPosition()).getBankIfscode());
+                            intent.putExtra(AppConfig.EXTRA_TRANSACTION_ID, adapter.transactions.get(position).getTranid());
+                            intent.putExtra(AppConfig.EXTRA_ACK_NO, adapter.transactions.get(position).getAckNo());
+                            intent.putExtra(AppConfig.EXTRA_BENEFICIARY_CODE, adapter.transactions.get(position).getBeneficiaryCode());
+                            intent.putExtra(AppConfig.EXTRA_AMOUNT, adapter.transactions.get(position).getAmount());
+                            intent.putExtra(AppConfig.EXTRA_TRANSFER_TYPE, adapter.transactions.get(position).getTransferType());
+                            intent.putExtra(AppConfig.EXTRA_ACCOUNT_NUMBER, adapter.transactions.get(position).getBankAccountNumber());
+                            intent.putExtra(AppConfig.EXTRA_BANK_NAME, adapter.transactions.get(position).getBankName());
+                            intent.putExtra(AppConfig.EXTRA_IFSC, adapter.transactions.get(position).getBankIfscode());
 
                             // startActivity runs before the cast, so if context is not an Activity
                             // the refund screen still opens, and the ClassCastException is only
@@ -130,23 +140,24 @@
                         // Each line is a label constant, then the value, then a newline, with the
                         // amount also prefixed by AppConfig.CURRENCY and the timestamp passed
                         // through adapter.formatTimestamp. A null field appears as the text
-                        // "null".
+                        // "null". Every line reads the record at the position resolved for
+                        // this tap.
                         String signatureText = AppConfig.SHARE_BANK_NAME
-                                + adapter.transactions.get(getAdapterPosition()).getBankName() + "\n"
+                                + adapter.transactions.get(position).getBankName() + "\n"
                                 + AppConfig.SHARE_ACCOUNT_NUMBER
-                                + adapter.transactions.get(getAdapterPosition()).getBankAccountNumber() + "\n"
+                                + adapter.transactions.get(position).getBankAccountNumber() + "\n"
                                 + AppConfig.SHARE_IFSC
-                                + adapter.transactions.get(getAdapterPosition()).getBankIfscode() + "\n"
+                                + adapter.transactions.get(position).getBankIfscode() + "\n"
                                 + AppConfig.SHARE_TRANSFER_TYPE
-                                + adapter.transactions.get(getAdapterPosition()).getTransferType() + "\n"
+                                + adapter.transactions.get(position).getTransferType() + "\n"
                                 + AppConfig.SHARE_STATUS
-                                + adapter.transactions.get(getAdapterPosition()).getStatus() + "\n"
+                                + adapter.transactions.get(position).getStatus() + "\n"
                                 + AppConfig.SHARE_AMOUNT + AppConfig.CURRENCY
-                                + adapter.transactions.get(getAdapterPosition()).getAmount() + "\n"
+                                + adapter.transactions.get(position).getAmount() + "\n"
                                 + AppConfig.SHARE_TRANSACTION_ID
-                                + adapter.transactions.get(getAdapterPosition()).getTranid() + "\n"
+                                + adapter.transactions.get(position).getTranid() + "\n"
                                 + AppConfig.SHARE_DATE
-                                + adapter.formatTimestamp(adapter.transactions.get(getAdapterPosition()).getTimestamp()) + "\n";
+                                + adapter.formatTimestamp(adapter.transactions.get(position).getTimestamp()) + "\n";
 
 
                         // A plain-text ACTION_SEND wrapped in a chooser, so the user picks the
@@ -161,7 +172,9 @@
                                 sharingIntent, "Share via"));
                     } catch (Exception e) {
                         // Any failure while building or starting the share shows a short toast in
-                        // the centre of the screen, and the error is logged.
+                        // the centre of the screen, and the error is logged. A tap on a row with
+                        // no valid position returns before the switch, so it never shows this
+                        // toast.
                         Toast toast = Toast.makeText(adapter.context,
                                 adapter.context.getResources().getString(R.string.failed_to_fetch_signature), Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
